The PDF tests repeat the same small steps by hand. Typing a username and password into the document login dialog, pressing OK and waiting for the server is spelled out twice. Checking whether a file begins with the PDF header is written out twice. Starting an intent and then running the host ten seconds appears both in the URN helper and inline in the missing-file case. A change to any of these steps, such as the wait time or the header check, has to be made in several places. Each step should be defined once, and every check should stay as strict as it is today.

Today `open(urn)` builds the router intent, calls `host.start` and then `host.run(10000)`. The missing-file case needs an intent that bypasses the router, so it repeats the same two calls inline with its own `new Intent(host.context(), PdfActivity.class)`. The ten-second wait is therefore written in two places. The comment on `open` explains it only once, so a reader of the inline case has to guess that the two are meant to match.

The protected-document test drives the login dialog twice, once with the password the server rejects and once with the one it accepts. Each time it issues four identical calls: `type:Username=`, `type:Password=`, `tap:OK` and `host.run(5000)`. Only the password differs. Two tests also read a whole file with `Files.readAllBytes`, turn it into an ISO-8859-1 string and ask whether it starts with `"%PDF-"`. One test asserts that it does, for the file handed to the viewer. The other asserts that it does not, for the stored copy of the secured document.

I want one private helper per repeated step. A `start(Intent)` helper starts the intent and runs ten seconds, and `open` delegates to it, so both entry points share a single wait. A `logIn(username, password)` helper types both fields, taps OK and runs five seconds. A static `startsWithPdfHeader(Path)` helper reads the file and compares the prefix, and the note about ISO-8859-1 mapping each byte to one character moves onto that helper. The helper takes a `Path` rather than a `byte[]`, because both callers only have a path and read the bytes solely for this check.

I considered a stricter helper that asserts on its own, such as `assertPlainPdf`. It does not fit, because one caller expects the header and the other expects its absence. A boolean result lets each test keep its own `assertTrue` or `assertFalse`, and the reader still sees which way each check points. I also considered constants for the credentials, but the helper already removes the repetition in the dialog steps. The remaining uses of those strings are in different roles: the assertion on the stored username and the Basic header. Moving them into constants would not make the tests clearer.

The helpers do not change what the tests check. For the viewer case, `startsWithPdfHeader(Paths.get(viewer.getData().getPath()))` reads the same bytes and compares the same prefix that the inline expression did. A downloaded file beginning with `%PDF-1.4` gives true both before and after the change. For the stored secured copy, encrypted bytes that do not begin with `%PDF-` give false both ways, so `assertFalse` still passes, and it would still fail on a plain copy. `logIn` with the rejected password issues exactly the calls `type:Username=…`, `type:Password=…`, `tap:OK` and `run(5000)` that were written out before. The following `assertTrue` on an empty `outside` list and the `[field Password] ` text therefore sees the same state.

The first OK tap in the protected test, made with empty fields, stays inline. It is not a login attempt and has no five-second wait, and the test reads the toast right after it. Folding it into `logIn` with empty strings would add two `type:` steps with empty values and a run the original does not have. That could change what the local validation sees, so I leave it alone.

The helper `startsWithPdfHeader` declares `throws Exception`, like the test methods that call it. That avoids a new import and matches how the file already treats I/O failures. A missing file still raises from `Files.readAllBytes` and fails the test, as it does now. In the secured test, the lookup of the stored path becomes a single `Path` local instead of a `byte[]`. The later Basic-auth request and the comparison against the file in `pdf_tmp` are not touched.

The file header says that `open()` builds the router intent and runs the host ten seconds. That remains true through the delegation, so no comment becomes false. Nothing under test changes, so no new case is needed. The existing assertions keep pinning the same outcomes: the viewer type, the refused and accepted logins, the stored username, the three error toasts, and the encrypted storage.

@@ -60,8 +60,26 @@
     }
 
     private void open(String urn) {
-        host.start(NorbeRaLaunchFactory.CreateIntent(host.context(), urn, null));
+        start(NorbeRaLaunchFactory.CreateIntent(host.context(), urn, null));
+    }
+
+    /** Starts an intent and runs the host ten seconds so downloads can finish. */
+    private void start(Intent intent) {
+        host.start(intent);
         host.run(10000);
+    }
+
+    /** Fills in the document login dialog, presses OK and waits for the server's answer. */
+    private void logIn(String username, String password) {
+        host.touch("type:Username=" + username);
+        host.touch("type:Password=" + password);
+        host.touch("tap:OK");
+        host.run(5000);
+    }
+
+    /** Whether the file starts with the PDF header. ISO-8859-1 maps each byte to one character. */
+    private static boolean startsWithPdfHeader(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), ISO_8859_1).startsWith("%PDF-");
     }
 
     private static String toast() {
@@ -77,8 +95,8 @@
         Intent viewer = host.outside.get(0);
         assertEquals("application/pdf", viewer.getType());
         // The handed-over file starts with the PDF header, so the downloaded content reached the
-        // viewer. ISO-8859-1 maps each byte to one character.
-        assertTrue(new String(Files.readAllBytes(Paths.get(viewer.getData().getPath())), ISO_8859_1).startsWith("%PDF-"));
+        // viewer.
+        assertTrue(startsWithPdfHeader(Paths.get(viewer.getData().getPath())));
     }
 
     @Test
@@ -90,18 +108,12 @@
         // OK with empty fields is refused locally with a toast.
         assertEquals("Please enter a valid username.", toast());
 
-        host.touch("type:Username=anna.berg@example.com");
-        host.touch("type:Password=anna2017");
-        host.touch("tap:OK");
-        host.run(5000);
+        logIn("anna.berg@example.com", "anna2017");
         // A password the server rejects leaves the dialog open with an empty password field, and
         // nothing is sent out.
         assertTrue(host.outside.isEmpty() && host.texts().contains("[field Password] "));
 
-        host.touch("type:Username=anna.berg@example.com");
-        host.touch("type:Password=anna2018");
-        host.touch("tap:OK");
-        host.run(5000);
+        logIn("anna.berg@example.com", "anna2018");
         assertEquals("application/pdf", host.outside.get(0).getType());
         // Accepted credentials are stored under the pdf URN.
         assertEquals("anna.berg@example.com", App.data().getUsername("urn:norbera:udent:pdf"));
@@ -112,8 +124,7 @@
         openEvent(null);
         // This is a direct intent with a URL the server does not have, which gives a not-found
         // toast and no screen.
-        host.start(new Intent(host.context(), PdfActivity.class).putExtra("url", "http://127.0.0.1:8888/docs/missing"));
-        host.run(10000);
+        start(new Intent(host.context(), PdfActivity.class).putExtra("url", "http://127.0.0.1:8888/docs/missing"));
         assertEquals("File Not Found", toast());
         assertNull(host.top());
 
@@ -143,10 +154,10 @@
         assertEquals(1, ((ListView) host.find(PDFReader.class)).getAdapter().getCount());
 
         String url = "http://127.0.0.1:8888/docs/secure/Speaker_Handbook.pdf";
-        byte[] stored = Files.readAllBytes(Paths.get(App.data().getDownloadLibraryManager().getDownloadLibrary()
-                .GetItem(url).GetFilePath()));
+        Path stored = Paths.get(App.data().getDownloadLibraryManager().getDownloadLibrary()
+                .GetItem(url).GetFilePath());
         // The stored copy does not start with the PDF header, so it is not kept in plain form.
-        assertFalse(new String(stored, ISO_8859_1).startsWith("%PDF-"));
+        assertFalse(startsWithPdfHeader(stored));
         // the reader got the whole document back
         java.net.HttpURLConnection get = (java.net.HttpURLConnection) new URL(url).openConnection();
         get.setRequestProperty("Authorization", "Basic " + android.util.Base64.encodeToString(
